The log output of the top-up dialog does not let us follow what a player does. Releasing any of the three mode buttons writes the same error-level entry with only true or false, so coin-amount and SMS mode look identical. Nothing records the amount going out with client_addchip, whether an empty field reused the earlier amount, which partner goes with CASH_IN, or that closing sent nothing. Please make these steps readable under one tag at fitting levels, replacing the current mode entries. Requests, dialog behaviour and the failure on an unparsable amount must stay as they are.

The three mode handlers all write the same thing. Each sets nq_napthe_check and then calls Log.e with the tag "da chon nap the" and the flag as its message. The flag is false in both coin-amount and SMS mode, so those two taps cannot be told apart, and an ordinary tap turns up at error level beside real failures.

The submit handler has a different gap. It parses the field only when it is not empty; otherwise it leaves tcoin_nap alone and sends whatever the field already holds. That is deliberate, as the comment above it says, but from outside a resent amount looks exactly like a typed one. When someone asks why a given Amount reached the server, the log has to say which path was taken.

The close handler has two outcomes that look alike on screen: in card mode it sends CASH_IN, in the other modes it only clears the fields and hides the dialog. The partner index that goes out is worth recording together with the name it came from, and the path that sends nothing deserves a line of its own, since "I pressed close and nothing happened" is the first question this dialog invites.

I want one tag for these messages, so I add a TAG constant and write all the new entries under it. The mode handlers share a small private method, logMode, that prints the previous mode, the new mode and what close will do. Simply changing the text of the three Log.e calls would also separate the modes, but the close path needs to know the last mode as well, and a single method is the natural place to remember it.

For that I keep a private lastMode string that starts as "none". I considered deriving the mode from nq_napthe_check, but the flag cannot separate coin-amount from SMS, which is the very ambiguity I am removing. I also considered asking the view groups for their visibility; that ties a log line to the layout and is more fragile than a string. The string is used for messages only, and no decision reads it. "none" means that no mode button has been released yet, not that the dialog shows nothing.

Two taps show the difference. Today, releasing the coin-amount button and then the SMS button writes "false" twice under "da chon nap the". With logMode the first entry reads "mode none -> coin amount, close sends CASH_IN: false" and the second "mode coin amount -> SMS, close sends CASH_IN: false". Releasing the card button after that gives "mode SMS -> card, close sends CASH_IN: true". The order inside each handler matters: the flag is assigned before logMode runs, so the printed value is the one the close button will act on.

On submit, an input of "5000" gives tcoin_nap 5000 and an Amount of 5000.0 both now and afterwards; the new entry is "sending client_addchip, Amount=5000". If the field is empty and the earlier amount was 5000, the same request still goes out, but a warning comes first: "amount field is empty, using previous amount 5000". I choose warning level there because the request is legal yet easily surprising.

The other submit case is text that does not fit an int. "3000000000" is all digits and still makes Integer.parseInt throw, because it is above the int maximum of 2147483647. At present the exception leaves the handler before any request is built. I catch it only to write an error entry with the offending text and the exception, then throw the same object again. Swallowing it would be tempting, but that would change what the player sees and would need a decision on what to show instead, which is a separate matter. tcoin_nap is not assigned when the parse fails, so it keeps its earlier value just as it does now.

I read the amount text once into a local variable and use it for the test, the parse and the message, so the logged text is exactly the text that was parsed. Both reads happen back to back in the same touch callback today, so taking the value once gives the same result.

For both requests the "sending" entry comes before the call on SFSHandler. If the call throws, the attempt is on record; if I logged afterwards, the entry would be missing in precisely the case where it helps most. The wording therefore claims an attempt and not a delivery, since nothing in these lines tells me whether the server received anything. For CASH_IN the entry carries type and nq_nhamang side by side, so an index that does not belong to its name would stand out. A second, warning-level entry appears only when serial or pin is an empty string, and it says which of the two is empty.

The close branch without a request becomes an else on the existing card-mode condition, so the condition itself is untouched and the clearing of the fields still runs after either path. I know that the board view creates this dialog, calls setApaque, fills the two text views through their getters and calls onDestroy; none of that depends on the messages, and every new member is private. Anyone filtering logcat on "da chon nap the" for mode taps has to switch to the new tag, which is why the request says those entries are replaced.

A test should pin behaviour first: "5000" still sends 5000.0 as Amount, an empty field still sends the previous amount, and "3000000000" still ends in a NumberFormatException with no request sent. Beyond that, it is worth checking that the coin-amount and SMS buttons now write different messages, and that closing in SMS mode writes "closed without a request, last mode SMS" and sends no CASH_IN.

@@ -79,6 +79,27 @@
 	 */
 	public String	nq_nhamang	= "Mobifone";
 
+	/**
+	 * Tag of the messages about mode changes and outgoing requests.
+	 */
+	private static final String TAG = "NapQuan";
+
+	/**
+	 * Name of the mode button released last, or "none" before the first release. It is used in log
+	 * messages only; nq_napthe_check alone decides what the close button does.
+	 */
+	private String lastMode = "none";
+
+	/**
+	 * Logs the change to the given mode and whether the close button will now send a request. Set
+	 * nq_napthe_check before calling this, as its value is part of the message.
+	 */
+	private void logMode( String mode )
+	{
+		Log.d( TAG, "mode " + lastMode + " -> " + mode + ", close sends CASH_IN: " + nq_napthe_check );
+		lastMode = mode;
+	}
+
 	public void initView()
 	{
 		inflate = LayoutInflater.from( getContext() );
@@ -119,11 +140,27 @@
 						// A non-empty field is parsed as an int, so "5000" gives 5000, which is
 						// sent as 5000.0 under "Amount". An empty field leaves tcoin_nap
 						// unchanged.
-						if(!nq_tcoin_nap.getText().toString().equals("")){
-							tcoin_nap=Integer.parseInt(nq_tcoin_nap.getText().toString());
+						String amountText = nq_tcoin_nap.getText().toString();
+						if(!amountText.equals("")){
+							try
+							{
+								tcoin_nap=Integer.parseInt(amountText);
+							}
+							catch ( NumberFormatException e )
+							{
+								// Caught only to log the text; the exception goes on to the caller.
+								Log.e( TAG, "client_addchip not sent, amount is not an int: '" + amountText + "'", e );
+								throw e;
+							}
+						}
+						else
+						{
+							Log.w( TAG, "amount field is empty, using previous amount " + tcoin_nap );
 						}
 							SFSObject sfsObject = new SFSObject();
 							sfsObject.putDouble( "Amount", tcoin_nap );
+							// Logged before the call, so the attempt is on record even if it throws.
+							Log.i( TAG, "sending client_addchip, Amount=" + tcoin_nap );
 							SFSHandler.getInstance().sendExtensionRequest( "client_addchip", sfsObject );
 							// The amount field is reset to "0" before the dialog is hidden.
 							getTcoin().setText( "0" );
@@ -153,7 +190,7 @@
 						// shows nq_ll1, nq_ll2, nq_text1 and nq_text2 and hides the SMS and card
 						// groups.
 						nq_napthe_check = false;
-						Log.e( "da chon nap the", nq_napthe_check + "" );
+						logMode( "coin amount" );
 						nq_napquan.setColorFilter( null );
 						NapQuan.this.findViewById( R.id.nq_ll1 ).setVisibility( View.VISIBLE );
 						NapQuan.this.findViewById( R.id.nq_ll2 ).setVisibility( View.VISIBLE );
@@ -186,7 +223,7 @@
 						// SMS mode clears the card flag and leaves only nsms_iv1 and nsms_soan
 						// visible among these groups.
 						nq_napthe_check = false;
-						Log.e( "da chon nap the", nq_napthe_check + "" );
+						logMode( "SMS" );
 						nq_sms.setColorFilter( null );
 						NapQuan.this.findViewById( R.id.nq_ll1 ).setVisibility( View.GONE );
 						NapQuan.this.findViewById( R.id.nq_ll2 ).setVisibility( View.GONE );
@@ -219,7 +256,7 @@
 						// Card mode sets the flag that makes the close button submit, shows nt_ll1
 						// to nt_ll3 and hides the other groups.
 						nq_napthe_check = true;
-						Log.e( "da chon nap the", nq_napthe_check + "" );
+						logMode( "card" );
 						nq_the.setColorFilter( null );
 						NapQuan.this.findViewById( R.id.nq_ll1 ).setVisibility( View.GONE );
 						NapQuan.this.findViewById( R.id.nq_ll2 ).setVisibility( View.GONE );
@@ -340,7 +377,19 @@
 							sfsObject.putInt( "partner", type );
 							sfsObject.putUtfString( "seri", serial );
 							sfsObject.putUtfString( "code",pin );
+							// An empty field does not stop the request, so say which one was empty.
+							if ( serial.equals( "" ) || pin.equals( "" ) )
+							{
+								Log.w( TAG, "CASH_IN has an empty field, seri empty: " + serial.equals( "" )
+										+ ", code empty: " + pin.equals( "" ) );
+							}
+							// Logged before the call, so the attempt is on record even if it throws.
+							Log.i( TAG, "sending CASH_IN, partner=" + type + " (" + nq_nhamang + ")" );
 						    SFSHandler.getInstance().sendExtensionRequest( "CASH_IN", sfsObject );
+						}
+						else
+						{
+							Log.d( TAG, "closed without a request, last mode " + lastMode );
 						}
 						// The card fields are cleared whether or not a request was sent.
 						nt_serial.setText( "" );
